Report writing has no real error path. The per-paragraph write methods cannot declare IOException, even though the writers do I/O. When a paragraph fails, writeReport simply leaves: stop() is skipped, and the writer is never told that output broke off or where. A writer that opened a file or built a half-finished document in start() has no chance to close or mark it. Paragraph writers should be able to report I/O failures normally. On a failure, the writer should get one clear notice with the failing paragraph's position, and the original exception should still reach the caller.

Today writeReport calls start(report), walks report.getParagraphs() through an instanceof chain into one of five abstract methods, and then calls stop(). None of the five abstract methods declares a checked exception. start and stop both declare IOException, and the Latex writer's overrides of start and stop do throw it. So the lifecycle hooks may do I/O, but the methods that write most of the output may not. A writer that streams its paragraphs probably has to wrap its IOExceptions in unchecked ones or swallow them.

The javadoc of start already admits the second half of the problem. If an exception happens during writeReport, start has run but stop never will. Nothing else happens either. The subclass gets no signal that output broke off, and no hint which paragraph caused it. Whatever start set up, such as an open document or a partially built view, stays as it is. The only party that learns of the failure is the caller of writeReport, and that caller does not own the writer's resources.

I want two things. Paragraph writers should be able to throw IOException directly. And a failure while writing paragraphs should run a dedicated hook that gets the exception and the paragraph's position, after which the same exception is rethrown. That hook is a new protected method, abort(int, Exception), with an empty default, in the same style as start and stop.

One alternative is to move stop() into a finally block so it always runs. That would change the meaning of stop for existing subclasses. A writer that finishes a LaTeX document in stop would then write a closing section after a broken body, as if the report were complete. The documented contract says stop runs only after all paragraphs have been written, and I keep that. A separate hook leaves current subclasses behaving exactly as they do now, because the default abort does nothing. Writers that care can override it to close or mark their output.

I also considered catching only IOException. But while the abstract methods cannot throw it, every failure a subclass raises today is unchecked. Ignoring RuntimeException would make the new hook useless for all existing code. So writeReport catches IOException and RuntimeException in two separate catch clauses, calls abort, and rethrows the same object. Separate clauses keep the file readable under older language levels, and rethrowing the original keeps the caller's view unchanged: the same exception type and the same stack trace. Errors are not caught. An OutOfMemoryError is not something a report writer should try to tidy up after.

Adding throws IOException to the five abstract signatures is source compatible with every existing subclass. An override may declare fewer checked exceptions than the method it overrides. So the GUI, LaTeX and text writers keep compiling without changes, including the GUI writer's public overrides. Any code that calls these methods through the subclass type still sees the subclass signature without the checked exception. writeReport already declares IOException, so the loop itself needs nothing more.

The position passed to abort counts paragraphs in report order, starting at 0. Skipped paragraphs of unknown type count as well, so the number matches the index into report.getParagraphs() and not the number of paragraphs actually written. The counter is incremented only after a paragraph has been handled. When an exception leaves the loop, the counter therefore points at the failing paragraph. If getParagraphs() itself throws an unchecked exception, abort sees index 0. That is acceptable, and I say so in the hook's documentation.

There are boundaries to document. A failure in start is not covered: neither abort nor stop runs, because the writer never got going and may not be in a state that abort can handle. A failure in stop is also not routed to abort, because by then all paragraphs are out and stop is the writer's own cleanup. abort declares no checked exception and should not throw. If it did, its exception would replace the original one. I update the javadocs of start and stop so they state when each hook runs, and I extend the class comment and the loop comment to mention the failure path.

Take a report with a SectionParagraph, an unknown paragraph type and a GraphParagraph, where the graph writer raises an IllegalStateException. Today the section is written, the unknown paragraph is skipped, the exception propagates out of writeReport, and stop is not called. The writer hears nothing. With the new code the same happens up to the failure. Then abort(2, exception) is called, the IllegalStateException is rethrown unchanged, and stop is still not called. For a report whose three paragraphs all succeed, both versions call start, the three dispatches in order, and stop. abort is never called and the output is identical.

The static getGraphString is untouched, so the text and LaTeX writers keep producing the same node and edge summaries.

A test should use a recording subclass that logs every hook call and throws on a chosen paragraph. It should check that an IOException from a paragraph writer reaches the caller as the same instance. It should check that abort gets the right index when unknown paragraphs come before the failing one, and that stop does not run after a failure. It should also check that a clean run never calls abort, and that an exception from start triggers neither abort nor stop.

@@ -14,7 +14,9 @@
 
 /**
  * Writes a report by handing each paragraph to the abstract method for its runtime type. start()
- * and stop() are optional hooks.
+ * and stop() are optional hooks. Paragraph writers may throw IOException; if writing a paragraph
+ * fails, the optional abort() hook is told which paragraph failed and why, and the failure is then
+ * rethrown to the caller.
  */
 public abstract class AbstractReportWriter implements ReportWriter {
 
@@ -22,19 +24,30 @@
 		start(report);
 		
 		// Paragraphs are written in report order; a paragraph of any other type is skipped without
-		// output.
-		for (Paragraph par : report.getParagraphs()) {
-			if (par instanceof SectionParagraph) {
-				writeSectionParagraph((SectionParagraph) par);
-			} else if (par instanceof TextParagraph) {
-				writeTextParagraph((TextParagraph) par);
-			} else if (par instanceof GraphParagraph) {
-				writeGraphParagraph((GraphParagraph) par);
-			} else if (par instanceof RuleParagraph) {
-				writeRuleParagraph((RuleParagraph) par);
-			} else if (par instanceof EnumParagraph) {
-				writeEnumParagraph((EnumParagraph) par);
+		// output. If writing a paragraph fails, abort() is called instead of stop() and the failure
+		// is rethrown unchanged.
+		int index = 0;
+		try {
+			for (Paragraph par : report.getParagraphs()) {
+				if (par instanceof SectionParagraph) {
+					writeSectionParagraph((SectionParagraph) par);
+				} else if (par instanceof TextParagraph) {
+					writeTextParagraph((TextParagraph) par);
+				} else if (par instanceof GraphParagraph) {
+					writeGraphParagraph((GraphParagraph) par);
+				} else if (par instanceof RuleParagraph) {
+					writeRuleParagraph((RuleParagraph) par);
+				} else if (par instanceof EnumParagraph) {
+					writeEnumParagraph((EnumParagraph) par);
+				}
+				index++;
 			}
+		} catch (IOException e) {
+			abort(index, e);
+			throw e;
+		} catch (RuntimeException e) {
+			abort(index, e);
+			throw e;
 		}
 		
 		stop();
@@ -46,7 +59,9 @@
 	 * <p>
 	 * Note that there is one situation in which this method is called, but not
 	 * {@link #stop()}, namely, whenever there is an exception during calling
-	 * <code>#writeReport(Report)</code>.
+	 * <code>#writeReport(Report)</code>. If the exception comes from writing a
+	 * paragraph, {@link #abort(int, Exception)} is called instead of
+	 * {@link #stop()}. If this method itself throws, neither hook is called.
 	 * 
 	 * @throws IOException
 	 *             this exception is rethrown by {@link #writeReport(Report)}.
@@ -56,7 +71,8 @@
 
 	/**
 	 * This method is called at the end of {@link #writeReport(Report)}, after
-	 * all paragraphs have been written.
+	 * all paragraphs have been written. It is not called when writing a
+	 * paragraph fails; see {@link #abort(int, Exception)}.
 	 * 
 	 * @throws IOException
 	 *             this exception is rethrown by {@link #writeReport(Report)}.
@@ -64,12 +80,37 @@
 	protected void stop() throws IOException {
 	}
 
+	/**
+	 * This method is called instead of {@link #stop()} when writing the
+	 * paragraphs of a report fails with an {@link IOException} or a
+	 * {@link RuntimeException}. It gives the writer a chance to close or mark
+	 * output that {@link #start(Report)} has set up. After it returns,
+	 * {@link #writeReport(Report)} rethrows <code>cause</code> unchanged.
+	 * <p>
+	 * This method should not throw; an exception thrown here would replace
+	 * <code>cause</code>.
+	 * 
+	 * @param failedIndex
+	 *            the position of the failing paragraph in report order,
+	 *            counting from 0 and including skipped paragraphs of unknown
+	 *            type; 0 if the paragraphs could not be obtained at all.
+	 * @param cause
+	 *            the exception that stopped the writing.
+	 */
+	protected void abort(int failedIndex, Exception cause) {
+	}
+
 	
-	protected abstract void writeSectionParagraph(SectionParagraph parag);
-	protected abstract void writeTextParagraph(TextParagraph parag);
-	protected abstract void writeGraphParagraph(GraphParagraph parag);
-	protected abstract void writeRuleParagraph(RuleParagraph parag);
-	protected abstract void writeEnumParagraph(EnumParagraph parag);
+	/*
+	 * The paragraph writers may throw IOException; it is passed to
+	 * abort(int, Exception) and then rethrown by writeReport(Report).
+	 * Overriding methods need not declare it.
+	 */
+	protected abstract void writeSectionParagraph(SectionParagraph parag) throws IOException;
+	protected abstract void writeTextParagraph(TextParagraph parag) throws IOException;
+	protected abstract void writeGraphParagraph(GraphParagraph parag) throws IOException;
+	protected abstract void writeRuleParagraph(RuleParagraph parag) throws IOException;
+	protected abstract void writeEnumParagraph(EnumParagraph parag) throws IOException;
 	
 	/**
 	 * Builds a two-line summary of node ids and edges, each wrapped in $...$. Example: nodes 1 and
